The offline tutorial only lets the user move forward. Next goes to the following page and swipes work, but the back key leaves the whole tutorial from whatever page is showing. A user who wants to re-read the previous page loses their place, and has to start over from the first page on the next launch.

Back should step to the previous page, and the toolbar title should follow. Only back on the first page should close the screen, and it should still close without RESULT_OK. Finishing through Next on the last page must keep working exactly as it does today.

Today the tutorial is a three-page ViewPager. `titles` and `layouts` are parallel arrays indexed by position. `onNextClicked(index)` either moves to `index + 1` with `mViewPager.setCurrentItem` or, when `index` is `titles.length - 1`, sets RESULT_OK and calls `finish()`. Nothing in the activity reacts to the back key. Back therefore goes to whatever the base activity does, which is probably the platform default of finishing the screen. That happens on every page, not only the first.

The gap comes from how the tutorial is built. It is a linear sequence with an explicit forward action and a result that only the last page's Next produces. For a sequence like that, back naturally means "previous step". The pager supports this directly, since it already knows its current item. No page offers a way to go back except swiping, and a user who reaches for the system back key to undo one step ends up out of the tutorial entirely.

The fix is to override `onBackPressed`. It reads `mViewPager.getCurrentItem()`. If that is greater than 0, it calls `mViewPager.setCurrentItem(current - 1)` and consumes the press. Otherwise it calls `super.onBackPressed()`. Delegating on the first page matters. The base activity may well have its own back handling, such as analytics for the page named by `getPageName()`, and calling super keeps whatever that is. On the first page the behaviour stays exactly as it is now.

I considered a second listener method for a "previous" click, mirroring `onNextClicked`. `TutorialPages.Listener` belongs to another package and is probably shared by other tutorials, so widening it would force changes on every implementer. The pages would also need a new button. The back key needs none of that, and it stays entirely inside this activity. I also considered tracking the current page in a field updated from `onPageSelected`. That would duplicate state the pager already holds, and the two could drift apart after recreation. `getCurrentItem()` is the single source of truth.

The title needs no new code. `onCreate` already registers a page change listener whose `onPageSelected` calls `setTitle(titles[position])`. `setCurrentItem` with a different position dispatches `onPageSelected`, so stepping back updates the title the same way a swipe does. `onNextClicked` already relies on this, as its own doc comment says: the next page's title arrives through `onPageSelected`. Back follows the same path and does not need to call `setTitle` itself.

Take an example. The user is on page 2, the "done" page titled `R.string.title_tutorial_done`, and presses back. At present the screen probably finishes with no RESULT_OK. The caller sees a cancelled result even though the user had reached the end and only wanted to look back. With the change, `getCurrentItem()` returns 2 and the pager moves to 1. `onPageSelected(1)` sets the title to `R.string.title_offline_2`, and the activity stays open. A second back moves to page 0 with `R.string.title_offline_1`. A third reaches the `else` branch and `super.onBackPressed()` closes the screen as before.

A second example checks the path I must not disturb. The user is on page 2 and taps Next, so `onNextClicked(2)` runs. `index < titles.length - 1` is `2 < 2`, which is false, so RESULT_OK is set and `finish()` runs. `onBackPressed` is not involved, so a completed tutorial still reports RESULT_OK. The caller starts this screen with an Intent from the newbie tutorial and most likely waits for that result. It sees no difference unless the user presses back on a later page. Before, that back press closed the screen; now it only steps back a page.

Edge cases are few. `getCurrentItem()` can only return 0 through `titles.length - 1`, because the adapter's `getCount()` is `titles.length`, so `current - 1` is never negative inside the branch. If back is pressed in the middle of a swipe, the pager reports the item it is settling on. The step back is then relative to the page the user is heading for, which matches what they see a moment later. A rapid double back on page 1 goes to page 0 and then closes, which is the expected sequence. `setCurrentItem(int)` smooth-scrolls, so the step back animates like a swipe rather than jumping.

`mViewPager` is bound through ButterKnife, and that binding is in place by the time `onCreate` uses it. Back cannot arrive before the activity is created and showing, so the field is set whenever `onBackPressed` runs. No null guard is warranted here.

Some comments become incomplete and need mending. The header says the toolbar title follows the page when the user swipes and when Next is clicked. It now also follows on back, and the header should say that back on the first page leaves without RESULT_OK. The comment above the page change listener says it keeps the title in step with swipes, but it now serves swipes, Next and back alike, all of which end in a page change. The doc comment on `onNextClicked` can point to `onBackPressed` as the reverse step. The duplicate `setTitle(titles[index])` in `onNextClicked` is redundant but harmless, and this task does not ask me to touch it, so I leave it.

No import is needed. `onBackPressed` is an Activity method, and `BaseTutorialActivity` is almost certainly an activity subclass, since the file already calls `setResult`, `finish` and `getSupportFragmentManager` on it. `getCurrentItem` and `setCurrentItem` are on the support `ViewPager` already imported and used here. No public name changes, the ButterKnife binding for `mViewPager` is untouched, and the intent that starts this screen needs nothing new.

A test should pin down four things. Back on pages 2 and 1 keeps the activity open and lowers `getCurrentItem()` by one, with the title matching `titles` at the new position. Back on page 0 finishes the activity without RESULT_OK. Next on the last page still finishes with RESULT_OK. An instrumentation test can drive the pager with `onNextClicked` to reach each page and then send back presses, asserting the current item, the title and `isFinishing()` after each one.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page pager tutorial. titles and layouts are parallel arrays indexed by page
- * position. The toolbar title follows the page both when the user swipes and when a page's Next is
- * clicked. Clicking Next on the last page sets RESULT_OK and closes the screen.
+ * position. The toolbar title follows the page when the user swipes, when a page's Next is clicked
+ * and when the back key steps to the previous page. Clicking Next on the last page sets RESULT_OK
+ * and closes the screen. Back on the first page leaves through the normal back handling, without
+ * RESULT_OK.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -55,7 +57,8 @@
     setTitle(titles[0]);
     pagerAdapter = new OfflineTutorialPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
-    // Only onPageSelected is used, to keep the title in step with swipes.
+    // Only onPageSelected is used, to keep the title in step with swipes, Next clicks and back
+    // presses, which all end in a page change.
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +80,7 @@
   /**
    * index is the page whose Next was clicked. For example, index 0 moves to page 1, and index 2
    * (titles.length - 1) finishes the screen with RESULT_OK. The title of the next page then
-   * arrives through onPageSelected.
+   * arrives through onPageSelected. Stepping the other way is handled by onBackPressed.
    */
   @Override
   public void onNextClicked(int index) {
@@ -88,6 +91,22 @@
     } else {
       setResult(RESULT_OK);
       finish();
+    }
+  }
+
+  /**
+   * Steps back one page instead of leaving the tutorial, so a page the user already passed can be
+   * read again. For example, back on page 2 shows page 1 and back on page 1 shows page 0. Only on
+   * page 0 does the screen close, through the normal back handling, which does not set RESULT_OK.
+   * The title of the previous page arrives through onPageSelected.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = mViewPager.getCurrentItem();
+    if (current > 0) {
+      mViewPager.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
     }
   }
 
